An instance of hrBible18_6 can only hand out its whole chapter. A caller who wants one verse, or a short passage, has to cut the text up and work out the numbering alone, and counting lines goes wrong in chapter 36, where verse 31 is printed between 28 and 29. Please let callers ask an instance for a passage with getVerses(from, to), both ends included. Verses should keep their numbers, wording, line endings and printed order. A range that matches nothing gives an empty string, and an unsupported chapter gives null. Whole-chapter output must stay as it is.

The class picks one block of text from a chapter number and returns it whole through toString. Its header says outright that nothing else in the class reads the stored text, and the comment on the chapter 36 block adds that the leading numbers are never read by this class. So the numbers that identify each verse are there, but they are of no use to a caller until that caller parses them. A request as ordinary as a single verse has no support here.

The obvious workaround is to split the text on newlines and index into the result, and that is unreliable with this data. In chapter 36 the line numbered 28 is followed directly by the one numbered 31, and then come 29 and 30. A caller who finds verse 28 and takes the next entry as verse 29 gets verse 31, with no error to show for it. This class owns the text and its quirks, so I think the lookup belongs here rather than in each caller.

I want one method, getVerses(from, to), which walks the lines of the chosen block, reads the number before the first space and keeps the line when that number lies within the bounds. Both bounds are inclusive, because that is how people cite a passage. A single verse is simply a range with equal ends, so it needs no separate method.

The comparison has to be numeric. Testing whether a line starts with the digits of the wanted verse looks cheaper, but a search for 2 would then also accept 26, 27 and 28. Parsing the whole number up to the space avoids that and makes the range test two plain integer comparisons.

Another option is a second constructor that takes a range and stores only the passage in bibletext. It would suit a caller who builds an object and prints it, but toString would then sometimes mean a chapter and sometimes a fragment, and two passages from one chapter would need two objects. A method leaves the field holding the full block and lets one instance answer any number of requests. The existing construction in hrBible, new hrBible18_6(vzselglav18), passes only a chapter and keeps working untouched.

Order needs a deliberate decision. I keep the printed order and do not sort. The text places verse 31 ahead of 29, and a passage should read as it does in the full chapter. So for chapter 36 a request for 30 to 31 yields the line numbered 31 first and the line numbered 30 second. That may surprise someone, so the method's documentation should say it, and a short remark beside the displaced line will help the next reader who suspects a typing slip.

Two examples make the difference concrete. With an instance for chapter 36, the only result available now is the full text, starting at "1 Elihu nastavi i reče:". With the new method, getVerses(28, 29) gives exactly two lines, the one starting "28 Pljuskovi" and the one starting "29 Tko li", and it skips the 31 that stands between them. In chapter 42, getVerses(1, 1) gives the opening line including the space before its newline, because I append the line as stored and put back only the newline that the split removed.

The boundaries follow from the same loop. A range that runs past the last verse returns the verses that exist, and one that matches nothing, including a range whose start exceeds its end, returns an empty string. I prefer that to throwing, since the constructor itself accepts an unmatched chapter quietly. For such a chapter the field is null and toString returns null, so the new method returns null too. That also keeps "no such chapter" distinct from "no such verse in this chapter".

One assumption deserves a mention. The parsing relies on every line starting with a number and a space, which is the layout the comments describe. The field can be written by other code in the package, and text without those numbers would make the parse throw. I accept that, because silently dropping lines would hide the mistake, and I state it next to the parse. Several comments also need correcting: the header and the chapter 36 block both claim that the numbers or text go unread, and the chapter 42 note on untrimmed whitespace should cover both ways of getting text.

Tests should pin down the chapter 36 cases first: 28 to 29 without 31, 31 alone, and 30 to 31 in printed order. Beyond those I would check that verse 2 does not bring in the twenties, that a reversed range is empty, and that chapter 35 gives null. A useful broad check is that a range wide enough to cover a whole chapter equals toString for each of the seven chapters, since that exercises the number parsing on every stored line.

@@ -1,10 +1,11 @@
 /*
  * Holds seven fixed blocks of numbered text lines and hands out one of them, chosen by number. A
  * caller builds an instance with a number from 36 to 42. The constructor then points the shared
- * field at the matching private string, and toString returns that string unchanged. Nothing else
- * in the class reads or changes the stored text, so the chosen block stays the same for the life
- * of the instance unless code in the same package writes the field directly. Any number outside 36
- * to 42 leaves the field null, and toString then returns null.
+ * field at the matching private string, and toString returns that string unchanged. getVerses
+ * returns only the lines of that string whose leading numbers fall in a requested range. Nothing
+ * in the class changes the stored text, so the chosen block stays the same for the life of the
+ * instance unless code in the same package writes the field directly. Any number outside 36 to 42
+ * leaves the field null, and both methods then return null.
  */
 package vz;
 
@@ -26,10 +27,10 @@
 	 * Block for number 36. Each line begins with its number and a space, then the text, and ends
 	 * with a newline. Because the text ends with a newline, String.split on "\n" gives one entry
 	 * per line with no empty last entry, since split drops trailing empty strings. The leading
-	 * numbers are plain text and are never read by this class, so lines come back in exactly the
-	 * order written here. The value is a concatenation of literals, so Java treats it as a
-	 * compile-time constant and interns it, and every instance's field refers to the same pooled
-	 * string.
+	 * numbers are plain text. getVerses reads them to pick lines, but nothing sorts by them, so
+	 * lines come back in exactly the order written here. The value is a concatenation of
+	 * literals, so Java treats it as a compile-time constant and interns it, and every instance's
+	 * field refers to the same pooled string.
 	 */
 	private String b18_36 = "1 Elihu nastavi i reče:\n" +
 							"2 Strpi se malo, pa ću te poučit', jer još nisam sve rekao za Boga.\n" +
@@ -59,6 +60,9 @@
 							"26 Veći je Bog no što pojmit' možemo, nedokučiv je broj ljeta njegovih!\n" +
 							"27 U visini on skuplja kapi vode te dažd u paru i maglu pretvara.\n" +
 							"28 Pljuskovi tada pljušte iz oblaka, po mnoštvu ljudskom dažde obilato.\n" +
+							// 31 stands here, between 28 and 29, instead of after 30. getVerses goes by
+							// the number at the start of each line, so this order does not affect which
+							// lines it finds.
 							"31 Pomoću njih on podiže narode, u izobilju hranom ih dariva.\n" +
 							"29 Tko li će shvatit' širenje oblaka, tutnjavu strašnu njegovih šatora?\n" +
 							"30 Gle, on nad sobom razastire svjetlost i dno morsko on vodama pokriva.\n" +
@@ -237,8 +241,8 @@
 	
 	/**
 	 * Block for number 42, holding lines numbered 1 to 16. Several lines contain doubled spaces,
-	 * and some have a space just before the newline. toString returns these as written, so any
-	 * trimming or whitespace normalising is up to the caller.
+	 * and some have a space just before the newline. toString and getVerses return these as
+	 * written, so any trimming or whitespace normalising is up to the caller.
 	 */
 	private String b18_42 = "1 A Job ovako odgovori Jahvi: \n" +
 							"2 Ja znadem, moć je tvoja bezgranična: što god naumiš, to izvesti možeš.\n" +
@@ -296,4 +300,33 @@
 		// field by code in the same package.
 		return bibletext;
 	}
+	
+	/**
+	 * Returns the lines of the chosen block whose leading numbers lie between from and to, both
+	 * included. Each line keeps its number, its text and its closing newline, so the result has
+	 * the same layout as the text from toString and can be split the same way. For example,
+	 * getVerses(4, 6) gives three lines, and getVerses(5, 5) gives just one.
+	 *
+	 * The lines keep the order they have in the block, which for chapter 36 is not strictly
+	 * numerical. Numbers the block does not hold are passed over, so a range that runs past the
+	 * last verse simply ends early. When no line falls in the range, which includes every range
+	 * with from greater than to, the result is an empty string. For an unmatched chapter number
+	 * the result is null, as with toString.
+	 */
+	public String getVerses(int from, int to) {
+		if (bibletext == null) {
+			return null;
+		}
+		StringBuilder verses = new StringBuilder();
+		for (String line : bibletext.split("\n")) {
+			// Every stored line starts with its number and a space. Other text written to the
+			// field from within the package would make this throw instead of being skipped.
+			int number = Integer.parseInt(line.substring(0, line.indexOf(' ')));
+			if (number >= from && number <= to) {
+				// split removed the newline, so it is put back here.
+				verses.append(line).append("\n");
+			}
+		}
+		return verses.toString();
+	}
 }
